Converting an operate request always puts every field into the row. A field whose value is empty is sent as an empty string. For updates this means a client that only wants to change some columns, but still sends the others with blank values, ends up blanking those columns.

Callers need a way to ask for partial updates, where empty values in an update are left out and the columns stay untouched. Inserts, deletes and the existing no-argument conversion must behave exactly as they do today.

Today `convertToIDURequest` builds one `IfaceColumn` per `OperateFieldValue` for every data item. The value goes through `HelpFunction.isEmpty(fv.getValue()) ? "" : fv.getValue()`, so an empty value is not dropped but turned into "". That is reasonable for an insert, where the column has to get some value. For an update (operation type 2) it turns "this field was not filled in" into "set this column to empty". A form that sends every field, with untouched ones blank, therefore wipes data on update. Nothing in the conversion lets a caller say otherwise.

I want the choice to sit with the caller. Some updates really mean to clear a column, so I do not want to change the rule for everyone. I add an overload, `convertToIDURequest(boolean skipEmptyUpdateValues)`. The existing no-argument method becomes a one-line delegation with `false`, so every current call site keeps its exact result. That includes the service that converts the request and the PPC invoke service that puts the converted request into its map. I also thought about a flag on the bean itself. It would be serialized with the request and would leak into JSON-RPC transformation. A method parameter keeps the option local to the conversion.

Inside the data loop I need the operation type before building columns, not after. So I move `int operateType = bean.getOperationType();` above the column loop and derive `skipEmpty = skipEmptyUpdateValues && 2 == operateType`. The row type mapping below still reads the same `operateType`, so 1 still means insert, 2 update, and anything else delete. Only type 2 is affected. Types 1 and 3, and unknown types that map to delete, keep the "" normalisation.

When `skipEmpty` holds, any field whose value `HelpFunction.isEmpty` reports empty is skipped with `continue`. Everything else goes through the same column-building lines as before. I reuse the same emptiness test the normalisation already uses, so "empty" means the same thing in both branches.

The edge case is an update whose fields are all empty, or a data item with no field values at all. Under the option that leaves an empty column list. An update row with no columns does nothing useful downstream, and it might be read as an error or a no-op. The method already drops type 1 and 2 operations that have no data items at all. So I skip such a row the same way, with a `continue` in the data loop, and it produces no row. Without the option, a data item with no field values still produces a row with an empty column list, as the existing comment says. I rewrite that comment and the normalisation comment so they state both cases.

Here is one update operation on table A with one data item, fields name="Li" and phone="". Today and with `false`, table A gets one update row with columns name=Li and phone="". With `true`, the row carries only name=Li. Now take an update with a single field remark whose value is empty. Today it yields a row with remark="". With `true`, table A gets no row from it. The table itself is still created, because tables come from the grouping map, not from rows. An insert with phone="" yields phone="" under both settings.

I also extend the class header comment to mention the option, and the method javadoc to document the parameter, including the dropped-row case. Nothing else changes. The grouping, main-table selection, table order from the `HashMap`, the type-3-only rule for data-less operations and `setOperateReqBean(this)` all stay as they are.

A test should pin down several cases. The no-argument method and `false` give identical rows, with "" for empty values. With `true`, an update drops only its empty fields and keeps the rest in request order. An update whose fields are all empty yields no row but still yields its table. Inserts and condition-only deletes are unchanged under `true`. Operation ids and conditions on surviving rows are copied as before.

@@ -3,7 +3,8 @@
  * downstream. convertToIDURequest copies the transaction type and the user's sfzh into the
  * request. It then groups operations by their dataObjId, one table per distinct id, and makes one
  * row per data item, mapping operation type 1 to insert, 2 to update and anything else to delete.
- * Finally it keeps a reference back to this bean.
+ * Finally it keeps a reference back to this bean. Callers may ask for update rows to leave out
+ * fields whose value is empty, so that a partial update does not blank those columns.
  */
 package com.ralvalor.drs.bean.req.operate;
 
@@ -43,11 +44,24 @@
     }
 
     /**
+     * Converts with every field value kept; empty values are sent as "". Same as
+     * convertToIDURequest(false).
+     */
+    public ExtIDURequest convertToIDURequest(){
+        return convertToIDURequest(false);
+    }
+
+    /**
      * Precondition: params, its data and its userInfo must be non-null, or the first lines throw
      * NullPointerException. A null or empty operation list is not an error and yields a request
      * with an empty table list.
+     *
+     * @param skipEmptyUpdateValues when true, fields with an empty value are left out of update
+     *                              rows instead of being sent as "", and an update row left with
+     *                              no columns is not produced. Insert and delete rows are
+     *                              unaffected.
      */
-    public ExtIDURequest convertToIDURequest(){
+    public ExtIDURequest convertToIDURequest(boolean skipEmptyUpdateValues){
 
         ExtIDURequest iduRequest = new ExtIDURequest();
 
@@ -125,22 +139,32 @@
 
                                       List<OperateFieldValue> fvList = data.getFieldValues();
 
+                                      int operateType = bean.getOperationType();
+                                      // Partial update: empty fields are left out so the
+                                      // corresponding columns stay untouched.
+                                      boolean skipEmpty = skipEmptyUpdateValues && 2 == operateType;
                                       List<IfaceColumn> columnList = new ArrayList<>();
                                       if(!HelpFunction.isEmpty(fvList)) {
                                           for (OperateFieldValue fv : fvList) {
 
+                                              if (skipEmpty && HelpFunction.isEmpty(fv.getValue())) {
+                                                  continue;
+                                              }
                                               IfaceColumn column = new IfaceColumn();
                                               column.setName(fv.getField());
-                                              // Empty field values are normalised to "", so
-                                              // columns never carry the raw empty value.
+                                              // Otherwise empty field values are normalised to "",
+                                              // so columns never carry the raw empty value.
                                               column.setValue(HelpFunction.isEmpty(fv.getValue())?"":fv.getValue());
                                               columnList.add(column);
                                           }
                                       }
-                                      // A data item with no field values still produces a row,
-                                      // with an empty column list.
+                                      // A data item with no columns still produces a row, with an
+                                      // empty column list, except an update row when empty update
+                                      // values are skipped: such a row would change nothing.
+                                      if (skipEmpty && columnList.isEmpty()) {
+                                          continue;
+                                      }
                                       IfaceRow row = new IfaceRow();
-                                      int operateType = bean.getOperationType();
                                       //操作类型: 1=insert, 2=update, 其他=delete
                                       row.setType(1 == operateType ? DataOperateType.insert : (2 == operateType ? DataOperateType.update : DataOperateType.delete));
                                       row.setSrcCondition(bean.getCondition());
